The week picker gives every week between the first and the last date its own page, even when no date in a week can be picked. When enabled dates are sparse, users swipe through several dead weeks to reach the next usable one. Let a caller of setDates ask for weeks without any enabled date to be passed over. Selecting a date must still land on its own week, or on the next available week if its own is passed over. If nothing is enabled, all weeks should stay visible. Callers that do not ask for this must see no difference.

Today the pager works purely by calendar arithmetic. setDates takes the Sunday on or before all.first() as firstWeek and derives weekCount from the days up to all.last(). getCount returns that number, and weekAt adds the position in weeks to firstWeek. The enabled list is stored, but it has no influence on which pages exist. A week in which nothing can be picked therefore costs the user the same swipe as a useful week.

The root of the limitation is that a page position and a week offset are treated as the same number. weekAt relies on that in one direction, and setSelectedDate relies on it in the other by dividing the days since firstWeek by 7. As soon as one week is missing from the pager, both calculations are wrong for every page after the gap. Filtering only the page count would therefore not work, and the mapping itself has to become explicit.

I replace firstWeek and weekCount with a single list, weeks, which holds the Sunday of each page in page order. getCount becomes its size and weekAt becomes an index into it. The swipe listener already asks weekAt for the week, so the posted range is the week that is actually shown, even when a swipe crosses a gap. I prefer this to keeping firstWeek together with a separate table of skipped weeks, because two sources for the same mapping can drift apart.

The option belongs on setDates, as a third parameter that is false by default. The decision depends on the enabled and all lists, which arrive there together, so the pages can be computed once from consistent input. A mutable property on the view would need its own rebuild and would raise the question of what happens when it is set before or after the dates. SchedulePickerView calls setDates with enabledDates and allDates only, and that call keeps compiling and keeps getting every week.

To decide which weeks stay, I map each enabled date to its Sunday with the same MonthPageView.sundayOnOrBefore that produces the first page, and keep the weeks whose Sunday is in that set. Using the same helper for both sides means the two cannot disagree about where a week starts. An enabled date outside the weeks that all spans matches no week and has no effect.

Take all from 3 June to 28 June 2024, with 5, 20 and 25 June enabled. The first Sunday is 2 June, the last date is 26 days later, and 26 / 7 + 1 gives 4 pages, starting on 2, 9, 16 and 23 June. With the option on, the week of 9 June goes away and three pages remain, for 2, 16 and 23 June. Selecting 20 June with the present arithmetic gives 18 / 7 = 2, which would now be the week of 23 June. Searching the list instead gives page 1, the week of 16 June, which is correct.

That search looks for the first week whose Saturday is not before the date. When no week is missing, this is the week that contains the date, so 20 June still gives page 2 of 4. When the date's own week is skipped, the search finds the next week that has a page: 11 June leads to the week of 16 June. I choose the following week over the preceding one because someone looking for a date to pick most likely wants the next opportunity.

Dates outside the pages need the same result as before. For 3 July the present code passes 31 / 7 = 4 to a pager with 4 pages, and ViewPager limits that to the last page, 3. The new search finds nothing there and returns the last index, which is also 3. For 20 May the division gives -1, which ViewPager raises to 0, and the search returns 0 directly because the first week already ends after that date.

If the option is on and nothing is enabled, filtering would leave no pages and the user would face a blank area. In that case I keep all the weeks. One thing stays the caller's concern: after setDates the pager holds on to its page number, which may now stand for another week. That can already happen today when the first date moves, but skipping makes it more likely, so the documentation of setDates says to call setSelectedDate afterwards.

Tests should pin down the four pages without the option and the three with it, using the June dates above. They should check that 20 June and 11 June both land on the week of 16 June when the option is on, and that an empty enabled list leaves four pages. A swipe from the first page to the second should post 16 to 22 June. Finally, dates before the first week and after the last one should give the first and last page in both modes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager, built in code to fill this frame, with one single-row MonthPageView per week;
- * each page starts at firstWeek plus its position in weeks. As in the month pager, setDates must
- * run before any pages exist. setSelectedDate rebuilds all pages and jumps to the date's week,
+ * each page starts at the Sunday that weeks holds at its position. setDates can leave out weeks
+ * without an enabled date, so neighbouring pages may be more than a week apart. As in the month
+ * pager, setDates must run before any pages exist. setSelectedDate rebuilds all pages and jumps to
+ * the date's week, or to the next week that has a page if the date's own week is left out,
  * with settingPage suppressing the event. Other page changes post WeekPickerSwipedEvent, spanning
  * the week's first day to six days later.
  */
@@ -22,15 +24,16 @@
 import org.joda.time.LocalDate
 
 /**
- * The week picker: pages of one week (Sunday to Saturday) from the first to the last date. A swipe
- * by the user posts [WeekPickerSwipedEvent] with the new week.
+ * The week picker: pages of one week (Sunday to Saturday) from the first to the last date. Weeks
+ * without an enabled date can be left out, see [setDates]. A swipe by the user posts
+ * [WeekPickerSwipedEvent] with the new week.
  */
 class WeekContainerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val pager = ViewPager(context)
     private var enabled: List<LocalDate> = emptyList()
-    private var firstWeek: LocalDate? = null
-    private var weekCount = 0
+    // The Sunday that each page starts at, in page order.
+    private var weeks: List<LocalDate> = emptyList()
     private var selectedDate: LocalDate? = null
     private var settingPage = false
 
@@ -50,30 +53,54 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun setDates(enabled: List<LocalDate>, all: List<LocalDate>) {
+    /**
+     * Sets the dates to show: [all], in date order, spans the weeks, and [enabled] holds the dates
+     * that can be picked. With [skipEmptyWeeks], a week without an enabled date gets no page, so a
+     * swipe goes straight to the next week that has one. If no week has one, all weeks are shown.
+     *
+     * The pager keeps its page number, which can then stand for another week, so call
+     * [setSelectedDate] afterwards.
+     */
+    fun setDates(enabled: List<LocalDate>, all: List<LocalDate>, skipEmptyWeeks: Boolean = false) {
         this.enabled = enabled
-        firstWeek = MonthPageView.sundayOnOrBefore(all.first())
+        val firstWeek = MonthPageView.sundayOnOrBefore(all.first())
         // Counts whole weeks from the first week's start to the last date, plus one: 13 days gives
         // 13 / 7 + 1 = 2 weeks, and 14 days gives 3.
-        weekCount = Days.daysBetween(firstWeek, all.last()).days / 7 + 1
+        val weekCount = Days.daysBetween(firstWeek, all.last()).days / 7 + 1
+        weeks = List(weekCount) { firstWeek.plusWeeks(it) }
+        if (skipEmptyWeeks) {
+            val enabledWeeks = enabled.map { MonthPageView.sundayOnOrBefore(it) }.toSet()
+            val kept = weeks.filter { it in enabledWeeks }
+            // Without any page the picker would be blank, so all weeks stay in that case.
+            if (kept.isNotEmpty()) weeks = kept
+        }
         pager.adapter!!.notifyDataSetChanged()
     }
 
     fun setSelectedDate(date: LocalDate, animate: Boolean) {
         selectedDate = date
         pager.adapter!!.notifyDataSetChanged()
-        val first = firstWeek ?: return
+        if (weeks.isEmpty()) return
         settingPage = true
-        // Gives the date's week index: 9 days after firstWeek gives 9 / 7 = 1, which is the second
-        // page.
-        pager.setCurrentItem(Days.daysBetween(first, date).days / 7, animate)
+        pager.setCurrentItem(pageFor(date), animate)
         settingPage = false
     }
 
-    private fun weekAt(position: Int): LocalDate = firstWeek!!.plusWeeks(position)
+    private fun weekAt(position: Int): LocalDate = weeks[position]
+
+    /**
+     * Returns the page of the week that holds [date], or of the next week that has a page if that
+     * week is left out. A date after the last page's week gives the last page.
+     */
+    private fun pageFor(date: LocalDate): Int {
+        // The weeks are in order, so the first one whose Saturday is not before the date either
+        // holds the date or is the next one after it.
+        val page = weeks.indexOfFirst { !it.plusDays(6).isBefore(date) }
+        return if (page >= 0) page else weeks.lastIndex
+    }
 
     private inner class WeekAdapter : PagerAdapter() {
-        override fun getCount(): Int = weekCount
+        override fun getCount(): Int = weeks.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
